The duration list only displays its rows. The user cannot pick one, and the screens that show it have no clean way to learn which length was chosen. This matters most on the subscription and storage plan screens, where choosing a length is the point of the list. The list should let the user tap a row and keep that row visibly marked as chosen. It should tell the hosting screen the chosen number and its label, and let a screen mark a row in advance, such as a plan the user already holds. Screens that use the list only for display should see no difference.

Right now the adapter takes two parallel arrays, `duration_number` and `duration`, and creates one row per label. Each row shows a label and an icon chosen by the number. In `onBindViewHolder` it sets the text and runs the number through a chain of comparisons to load a drawable. Nothing in the adapter responds to touch and nothing records state across rows. Screens build it as `new CartArrayAdapter(context, duration_number, duration_list)`, and one variable is even called `duration_checkbox_adapter`. So callers treat it as a chooser, yet the adapter offers nothing for choosing.

The cause is that the adapter has no notion of selection. That belongs here, because only the adapter knows which position maps to which number and label. If every activity wrapped the RecyclerView in its own touch handling, each would have to repeat the position-to-array lookup and the redraw of the highlight. I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to expose a small listener interface that receives the row's `Integer` number and its label.

For the visible mark I use the item view's activated state, set in `onBindViewHolder` from `position==selectedPosition`. Activated is the standard state for a persistent "chosen" mark in lists, and a state-list background in the row layout can react to it. I don't add new colours or views here. Because the state is assigned on every bind, a recycled holder cannot carry an old highlight into a new row. That matters, since the icon code already shows how stale state leaks through recycling.

I attach the click handler only while a listener is set. Calling `setOnClickListener` makes a view clickable even with a null listener, so doing it unconditionally could change touch behaviour for screens that only display the list and may handle touches some other way. Setting the listener calls `notifyDataSetChanged()`, so rows bound earlier get the handler too. Inside the click I use `holder.getAdapterPosition()` and not the bound `position`. After inserts or moves the captured index can be stale, and a click landing during a layout pass can give `NO_POSITION`, which I ignore. To capture the holder in the anonymous class I make the parameter `final`, matching how the file already marks `position`.

On a tap I remember the previous position, store the new one, and call `notifyItemChanged` on the old row (when it differs) and on the new one. Then I report `duration_number[current]` and `duration[current]`. I pass the number as `Integer` rather than unboxing it. That keeps the callback from adding a new null-unboxing failure, although bind would already have thrown on a null element before any click. I check the listener again at click time because a screen may clear it later. Its handlers stay on already-bound rows, so taps would still move the mark but report nothing, which seems acceptable.

For screens that open with a known plan, a setter takes a number and selects the first row whose element `equals` it. If there is no match, or the argument is null, it clears the selection. Matching by number and not by index keeps callers from having to know the array layout, which differs between the subscription, book detail and storage screens. This setter does not fire the listener, since the screen itself asked for the selection and doesn't need to be told. A getter returns the selected number, or null when nothing is selected. It also guards against a position beyond `duration.length`, which could otherwise follow if a screen swapped in shorter arrays without resetting the selection.

Here is an example. Take labels "1 Month", "3 Months", "6 Months" with numbers 1, 3, 6. Today a tap on any row does nothing and no screen can ask the list what was picked. With a listener set, tapping the second row makes `selectedPosition` 1 and redraws row 1 as activated, and the listener gets 3 and "3 Months". Tapping the third row next redraws rows 1 and 2 and reports 6 and "6 Months", and the getter then returns 6. A later call to preselect 12 finds no row, clears the mark, and the getter returns null.

The constructor, the argument order, `getItemCount` and the icon chain all stay as they are, so the three existing call sites compile and behave exactly as before unless they opt in by setting a listener. The header comment about the parallel arrays still holds. The listener reads `duration_number` at the same index as the label, so it relies on the same length rule the comment states.

Tests should pin down several points: with no listener, rows are not made clickable and nothing is activated; one tap reports the right pair and marks only that row; a second tap moves the mark and refreshes both rows; tapping the same row twice reports twice but refreshes it once per tap; and preselecting an absent number or null clears the selection without calling the listener. A test around recycling should bind a selected holder to another position and check that the activated state is false there.

I leave the icon fallback for unknown numbers alone. It is a separate weakness, and mixing it in would blur this change, which is only about choosing a duration.

@@ -25,6 +25,15 @@
     Context context;
     String []duration;
     Integer[] duration_number;
+    OnDurationSelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the number and label of a row when the user taps it.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(Integer durationNumber, String label);
+    }
 
     /**
      * The numbers come before the labels here, the reverse of the field order.
@@ -33,6 +42,15 @@
         this.context=context;
         this.duration_number=duration_number;
         this.duration=duration;
+    }
+
+    /**
+     * Makes the rows tappable; the tapped row becomes the selection and is reported to the
+     * listener. Without a listener the rows stay plain, unselectable items.
+     */
+    public void setOnDurationSelectedListener(OnDurationSelectedListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CartOptions holder, final int position) {
+    public void onBindViewHolder(final CartOptions holder, final int position) {
         holder.doc_name.setText(duration[position]);
+        holder.itemView.setActivated(position==selectedPosition);
 
         // Each value in 1, 3, 6, 12, 24, 36, 48, 60 and 720 has its own drawable. Any other value
         // loads nothing, so a recycled holder keeps the icon of an earlier row. A null element
@@ -83,6 +102,24 @@
             Picasso.with(context).load(R.drawable.ic_duration_60).into(holder.doc_img);
         else if(duration_number[position]==720)
             Picasso.with(context).load(R.drawable.ic_duration_720).into(holder.doc_img);
+
+        if(listener!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if(previous!=RecyclerView.NO_POSITION && previous!=current)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(current);
+                    if(listener!=null)
+                        listener.onDurationSelected(duration_number[current], duration[current]);
+                }
+            });
+        }
         }
 
     @Override
@@ -90,4 +127,31 @@
         // Only the label array's length is used for the count.
         return duration.length;
     }
+
+    /**
+     * Returns the number of the selected row, or null while nothing is selected.
+     */
+    public Integer getSelectedDuration(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=duration.length)
+            return null;
+        return duration_number[selectedPosition];
+    }
+
+    /**
+     * Selects the first row whose number equals the given one, for example a plan the user
+     * already holds. A number missing from the rows, or null, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedDuration(Integer number){
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(number!=null) {
+            for(int i=0;i<duration.length;i++) {
+                if(number.equals(duration_number[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
